A bonus record holds its amount, percentage and used flag only as text, so every screen that needs a figure has to parse and combine them itself, in floating point. We want the bonus to answer the money questions directly and exactly: whether it is still unused, how much it takes off a given investment (its amount, limited by the percentage), what is left to pay, and the smallest investment that uses it in full. Round deductions down to the cent. A used bonus deducts nothing; unreadable or negative figures must fail clearly. Existing accessors and stored data stay unchanged.

The class today is a carrier of text. The header says so outright: nothing is parsed or checked, and is_use, amounts and percentages stay as the text supplied. The field comments for bt_money and percent say only "bonus amount" and "percentage". They do not say what the percentage is a percentage of, or how the two figures limit each other. Whoever needs a payable amount has to know that rule from somewhere else.

That cost already shows in the callers. The investment screen parses getPercent() with Float.parseFloat and divides by 100 to get a deduction ratio, the payment screen parses getBt_money() as a float, and the selection adapter tells the user that the bonus offsets that percentage of the invested amount. So the rule is spread over several places, and each place does its own number reading. The class that owns both figures is the natural home for it.

From that wording I take the rule to be this: the bonus takes off its amount, but never more than percent of the investment. That is probably what the server applies too, but it still has to be checked against the server's own figure before a screen relies on the new result. I state the rule in the comments of the two fields, so that a reader can compare it with the server side without reverse engineering the arithmetic.

Take a bonus with bt_money "50", percent "5" and is_use "0". Under the present lines the object can only hand back those three strings. With the new methods, an investment of 800 gives a limit of 40, so the deduction is 40.00 and 760.00 remains to pay. An investment of 1000 gives a limit of 50, so the whole bonus applies, the deduction is 50.00 and 950.00 remains. The smallest investment that uses it in full comes out as 1000.00.

I use BigDecimal rather than float. These are money values that arrive as decimal text, and a ratio such as 5 / 100 has no exact binary form. Dividing by 100 in BigDecimal always terminates, so the limit itself is exact and the only rounding is the one I choose at the end. Staying with float would keep the callers' current style, but it would move the imprecision into the class that is supposed to settle the answer.

Rounding goes down for the deduction. With percent "3" and an investment of 333.33 the exact limit is 9.9999; rounding to the nearest cent would give 10.00, which is slightly more than the percentage allows. Rounding down gives 9.99 and leaves 323.34 to pay. The minimum investment has to round the other way: for bt_money "50" at 3 percent the exact value is 1666.666…, and only 1666.67 actually reaches 50.00, while 1666.66 stops at 49.99.

The used flag belongs in the calculation. The comment on is_use defines 0 as unused and 1 as used, so only "0" counts as usable, and any other value, including null, makes the deduction zero. I prefer that direction of doubt: a bonus whose state is unknown should not promise the user a discount. The check comes first, so working out the deduction of a used bonus never reads its numbers at all.

Unreadable figures are the harder choice. Treating them as zero would keep a screen alive, but it would also show a full payable amount as if the bonus were worth nothing, and nobody would notice. I let the calculation throw NumberFormatException instead, which is also what Float.parseFloat throws for malformed text, so any handling around today's parsing keeps its shape. The message names the field, the bonus id and the text, which a bare parse failure does not do. Null and negative values take the same route, because neither can be an amount or a ratio here.

There are a few edges on the percentage. A value above 100 would let the limit exceed the investment and make the payable amount negative, so I cap it at 100. A percentage of zero means no investment ever uses the bonus in full, and the division would fail; the method for the minimum investment returns null there and documents it. A zero deduction, by contrast, is an ordinary answer and comes back as 0.00.

An investment of zero or less yields no deduction. That fits a screen that recalculates while the user is still typing an amount. Passing null is a caller's mistake, and on an unused bonus it fails at once with a NullPointerException; I leave that as it is and do not invent a meaning for it.

An alternative is to parse once in the setters and keep numeric fields beside the text. I reject it because the class is Serializable with a fixed serialVersionUID of 1L: objects written earlier would come back with those new fields null, and the text and the number could then disagree. Reading the text on each call keeps the strings as the only state, and the arithmetic is far too small for the repeated parsing to matter. The only new members besides methods are static, so the serialized form does not move.

Names need a little care too. I avoid get and is prefixes on the new public methods, so that a bean-style mapper does not mistake a calculated answer for another property of the record. The existing accessors keep their names and return the same strings, so callers that print the percentage or parse it themselves carry on as before and can move over one at a time.

The comments have to follow. The header's claim that nothing is parsed becomes false as a general statement, so I narrow it to values on the way in and say when the text is read. The class comment also gains a sentence that points to the calculation, because someone who opens this class for the figures should find the rule before writing another copy of it.

A test should pin the 800 and 1000 cases above, the round-down at 333.33, and the pair 1666.66 and 1666.67 around the minimum investment. It should also check that is_use "1" and null give 0.00 even when bt_money is nonsense, that percent "150" never deducts more than the investment, that percent "0" yields null for the minimum, and that an unused bonus with bt_money "abc", null or "-5" throws with bt_money in the message. Comparisons against expected amounts are best done with compareTo, since BigDecimal's equals also compares the scale.

@@ -1,14 +1,20 @@
 /*
  * Describes one bonus that a member can use, as nine String fields. Values come either from the
  * nine-argument constructor or from setters after the empty constructor. Nothing is parsed or
- * checked, so is_use, amounts and percentages stay as the text supplied.
+ * checked on the way in, so is_use, amounts and percentages stay as the text supplied. The
+ * methods that work out what the bonus takes off an investment read that text as exact decimals
+ * each time they are called, and fail on text that is not a non-negative number.
  */
 package com.sc.ycb.dadijinrong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取到的可以使用的红包model类
+ * 
+ * 抵扣金额、应付金额统一在这里计算，页面不需要自己解析红包金额和百分比
  * 
  * 
  */
@@ -18,6 +24,15 @@
 	 * field change still deserializes, with new fields null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** is_use的取值：未使用 */
+	private static final String NOT_USED = "0";
+	/** 金额保留的小数位数，精确到分 */
+	private static final int MONEY_SCALE = 2;
+	/** 百分比的分母，也是抵扣比例的上限 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/** 不抵扣时的金额 */
+	private static final BigDecimal NO_MONEY = BigDecimal.ZERO
+			.setScale(MONEY_SCALE);
 	/** 红包ID */
 	private String ub_id;
 	/** 用户id */
@@ -25,9 +40,9 @@
 
 	/** 红包名称 */
 	private String bt_name;
-	/** 红包金额 */
+	/** 红包金额，单位元，是最多可以抵扣的金额 */
 	private String bt_money;
-	/** 百分比 */
+	/** 百分比，抵扣金额不超过投资金额的百分之几，例如5表示5% */
 	private String percent;
 	/** 是否使用 0：未使用，1：已使用 */
 	private String is_use;
@@ -115,6 +130,36 @@
 		this.percent = percent;
 	}
 
+	/** 红包金额的精确数值 */
+	private BigDecimal moneyValue() {
+		return readNumber("bt_money", bt_money);
+	}
+
+	/** 抵扣比例的精确数值，超过100按100计算，避免抵扣超过投资金额 */
+	private BigDecimal percentValue() {
+		return readNumber("percent", percent).min(HUNDRED);
+	}
+
+	/**
+	 * 把文本读成非负数。读不出来时抛出异常而不是当作0，否则页面会悄悄显示错误的应付金额
+	 */
+	private BigDecimal readNumber(String field, String text) {
+		BigDecimal value = null;
+		if (text != null) {
+			try {
+				value = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// 在下面统一抛出，带上字段名和红包ID
+				value = null;
+			}
+		}
+		if (value == null || value.signum() < 0) {
+			throw new NumberFormatException("bonus " + ub_id + ": bad "
+					+ field + " \"" + text + "\"");
+		}
+		return value;
+	}
+
 	public String getBonususe() {
 		return bonususe;
 	}
@@ -145,6 +190,53 @@
 
 	public void setIs_use(String is_use) {
 		this.is_use = is_use;
+	}
+
+	/**
+	 * 红包是否还可以使用，只有明确标记为未使用才算
+	 */
+	public boolean canUse() {
+		return NOT_USED.equals(is_use);
+	}
+
+	/**
+	 * 投资指定金额时红包可以抵扣的金额：取红包金额和投资金额按百分比计算的上限中较小的一个，舍去不足一分的部分
+	 * 
+	 * @param invest
+	 *            投资金额，小于等于0时不抵扣
+	 * @return 抵扣金额，已使用的红包返回0.00
+	 * @throws NumberFormatException
+	 *             红包金额或百分比不是非负数
+	 */
+	public BigDecimal deductionFor(BigDecimal invest) {
+		if (!canUse() || invest.signum() <= 0) {
+			return NO_MONEY;
+		}
+		BigDecimal limit = invest.multiply(percentValue()).divide(HUNDRED);
+		return moneyValue().min(limit).setScale(MONEY_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 投资指定金额时，抵扣红包之后还需要支付的金额
+	 */
+	public BigDecimal payableFor(BigDecimal invest) {
+		return invest.subtract(deductionFor(invest));
+	}
+
+	/**
+	 * 红包可以全额抵扣时的最小投资金额，不足一分的部分进一，保证达到该金额时确实能全额抵扣
+	 * 
+	 * @return 最小投资金额，百分比为0时永远无法全额抵扣，返回null
+	 * @throws NumberFormatException
+	 *             红包金额或百分比不是非负数
+	 */
+	public BigDecimal minInvestForFull() {
+		BigDecimal rate = percentValue();
+		if (rate.signum() == 0) {
+			return null;
+		}
+		return moneyValue().multiply(HUNDRED).divide(rate, MONEY_SCALE,
+				RoundingMode.UP);
 	}
 
 	@Override
